In the sort and filter dialog, tapping a row changes the caller's sorter and filter objects straight away. If the user then presses Cancel, or leaves the dialog in any other way without OK, OnSelect is never called, yet the tapped choice is still marked as selected. The caller's selection then no longer matches what was last applied. Only OK should change which sorter and filter are marked, and they should already be marked when OnSelect runs. Each time the dialog is shown, it should start from the selection then marked, not from an abandoned pick.

The fault lies in where a tap is recorded. When a sorter row is clicked, the listener calls removeAllSortersSelections and then setIsSelected(true) on the clicked entry of m_Sorters, and the filter listener does the same with m_Filters. Those ASorter objects come from outside the dialog, so each tap is already a lasting change. The Cancel listener does nothing about it, and the comment above it even says that flags set by earlier clicks stay changed on the caller's objects.

Take two sorters, A flagged and B not, and suppose the user taps B and then presses Cancel. Under the present lines the tap leaves A at false and B at true, Cancel just dismisses, and OnSelect is never called. Whatever is on screen is probably still ordered by A, while the flags claim B. If those objects are used to open the dialog again, B appears checked, and pressing OK without touching anything hands B to OnSelect.

I want a tap to be a proposal and OK to be the decision. The dialog therefore keeps its own pick for each list, m_PendingSorter and m_PendingFilter, and a row click only moves that pick and redraws the list. With the same input, tapping B sets m_PendingSorter to B while A stays true and B stays false on the objects. Cancel then has nothing to undo, and A is still the marked sorter afterwards.

The obvious alternative is to leave the taps as they are, remember the flags on opening and put them back on Cancel. That means catching every way out: the button, the back key, a touch outside, a dismiss from code, and the activity going away while the dialog is up. Missing one brings the same fault back. Not writing until OK covers all of them without any code on those paths, so I prefer it even though the rows then have to be drawn from something other than isSelected.

On OK the order matters. Today the flags are already set by the time OnSelect is called, and an implementation of it may well read them instead of, or as well as, its arguments. So the click handler first clears both lists, marks the two pending picks, and only then calls OnSelect with those picks and m_SearchProductsMode. In the example, tapping B and pressing OK gives A false, B true and OnSelect receiving B, which is the same result as today.

Either pick can be null, because getSelectedSorter returns null when no flag is set and OnSelect is documented to receive that null unchanged. The write-back therefore needs a null check before setIsSelected(true). With nothing marked and nothing tapped, OK clears flags that are already clear and passes null on, as it does now.

The picks have to be read at the right moment. Reading them in onCreate would be enough for a dialog that is shown once, but a Dialog instance can be dismissed and shown again, and onCreate does not run a second time. A pick abandoned with Cancel would then reappear, and OK would apply it. onStart runs on every such showing, after onCreate on the first one, so I take the picks from the flags there and notify both adapters, since the rows of a reused dialog may otherwise keep their old radio buttons. The checkbox mode is a field of the dialog and not a flag on the caller's objects, so I leave its handling alone.

The row drawing has to follow. getView currently checks the radio button from isSelected, which no longer moves on a tap, so without a change there the user would see no response to a click. The adapter class serves both lists, so it picks the pending filter when its list is m_Filters and the pending sorter otherwise, and compares by identity. That relies on each adapter being built over the dialog's own list object and not a copy, which is worth checking where the adapters are created. The adapter's constructor needs no change.

One small difference remains when the caller passes a list with several entries flagged. Today every one of them is drawn as checked until the first tap, although only the first is ever reported. Now only the first is drawn as checked, and OK leaves just that one marked. For a list of radio buttons that is the sensible reading, and it agrees with what OnSelect receives.

A test should pin the flags more than the visuals. Starting with A marked, tap B and cancel, then expect A marked, B not, and no OnSelect call; repeat with the back key. Tap B and press OK, then expect B already marked inside OnSelect. The same pairs should hold for the filter list. Finally, cancel after a tap, show the same instance again, press OK, and expect A.

@@ -1,9 +1,9 @@
 /*
  * Abstract dialog that lets the user pick one sorter and one filter from two radio-style lists,
- * and choose whether searches stay within the current filter. Selection is held on the ASorter
- * objects themselves: a row click clears every flag in its list, sets the clicked one and redraws
- * that list. OK reads the first selected item of each list plus the checkbox-driven search mode,
- * passes them to OnSelect and dismisses; Cancel only dismisses. The window is sized from the
+ * and choose whether searches stay within the current filter. The picks start from the flags on the
+ * ASorter objects and are kept in this dialog while it is open: a row click only moves the pick and
+ * redraws that list. OK writes both picks back to the flags, passes them and the checkbox-driven
+ * search mode to OnSelect and dismisses; Cancel only dismisses. The window is sized from the
  * owning activity's visible frame.
  */
 package com.jalvavio.CustomControls;
@@ -51,6 +51,12 @@
 	 */
 	private eSearchProductsMode m_SearchProductsMode;
 	private CheckBox m_SearchProductsOptionsCheckBox;
+	/**
+	 * The picks shown in the two lists, null when nothing is picked. They reach the caller's
+	 * ASorter flags only when OK is pressed.
+	 */
+	private ASorter<T> m_PendingSorter;
+	private ASorter<T> m_PendingFilter;
 
 	public ASortAndFilterSelectionDialog(Activity activity,
 			List<ASorter<T>> sorters, List<ASorter<T>> filters, String Title,
@@ -75,6 +81,21 @@
 	}
 
 	/**
+	 * Runs on every showing, unlike onCreate, so a pick abandoned earlier does not come back when
+	 * the same dialog is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_PendingSorter = getSelectedSorter();
+		m_PendingFilter = getSelectedFilter();
+		((ArrayAdapter<?>) m_SortersListView.getAdapter())
+				.notifyDataSetChanged();
+		((ArrayAdapter<?>) m_FiltersListView.getAdapter())
+				.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the first sorter whose flag is set, or null when none is selected; OnSelect receives
 	 * that null as is.
 	 */
@@ -171,10 +192,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// Clearing every flag first keeps at most one sorter selected, so
-				// getSelectedSorter finds just the clicked one.
-				removeAllSortersSelections();
-				m_Sorters.get(position).setIsSelected(true);
+				// Only the pending pick moves here; the flags are written on OK.
+				m_PendingSorter = m_Sorters.get(position);
 				((ArrayAdapter<?>) m_SortersListView.getAdapter())
 						.notifyDataSetChanged();
 			}
@@ -186,8 +205,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				removeAllFiltersSelections();
-				m_Filters.get(position).setIsSelected(true);
+				m_PendingFilter = m_Filters.get(position);
 				((ArrayAdapter<?>) m_FiltersListView.getAdapter())
 						.notifyDataSetChanged();
 			}
@@ -201,14 +219,25 @@
 			@Override
 			public void onClick(View view) {
 
-				OnSelect(getSelectedSorter(), getSelectedFilter(),
+				// The flags are written before OnSelect, which may read them.
+				removeAllSortersSelections();
+				if (m_PendingSorter != null) {
+					m_PendingSorter.setIsSelected(true);
+				}
+
+				removeAllFiltersSelections();
+				if (m_PendingFilter != null) {
+					m_PendingFilter.setIsSelected(true);
+				}
+
+				OnSelect(m_PendingSorter, m_PendingFilter,
 						m_SearchProductsMode);
 				dismiss();
 			}
 		});
 
-		// Closes without calling OnSelect, but flags set by earlier row clicks stay changed on the
-		// caller's ASorter objects.
+		// Closes without calling OnSelect. Row clicks never touch the caller's ASorter objects, so
+		// there is nothing to undo.
 		m_CancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -252,8 +281,8 @@
 			eSearchProductsMode searchProductsMode);
 
 	/**
-	 * Each row shows a sorter's name with a radio button mirroring its isSelected flag, redrawn on
-	 * notifyDataSetChanged.
+	 * Each row shows a sorter's name with a radio button that is checked for the pending pick of
+	 * its list, redrawn on notifyDataSetChanged.
 	 */
 	public class SortersArrayAdapter extends ArrayAdapter<ASorter<T>> {
 		private final Activity context;
@@ -287,8 +316,10 @@
 			}
 
 			holder.m_DocumentName.setText(m_SortersList.get(position).getName());
-			holder.m_RadioButton.setChecked(m_SortersList.get(position)
-					.isSelected());
+			ASorter<T> pending = m_SortersList == m_Filters ? m_PendingFilter
+					: m_PendingSorter;
+			holder.m_RadioButton
+					.setChecked(m_SortersList.get(position) == pending);
 
 			return view;
 		}
